The parameter's range checks can never report anything. The minimum, maximum and out-of-range maps always come back empty, whatever grvsAlOffset holds, so a wildly wrong offset looks the same as a good one. Let a caller state the lowest and highest allowed offset for an instance, either side optional, and read them back. A value on a limit is fine; one beyond it must appear in the matching map and in the out-of-range map under its attribute name. Refuse a minimum above the maximum. Without limits, everything stays as today, and limits are not saved with the object.

The three range methods promise more than they deliver. getParamMinValues is documented as returning the attributes below their allowed minimum, and getParamMaxValues as returning those above their allowed maximum, yet both build a new empty HashMap and return it without looking at grvsAlOffset. getParamOutOfRangeValues does the same and at least says so. The setter stores any int it is given, so nothing in these methods ever tells a plausible offset from a nonsensical one.

The cause is simple: the object has no notion of what is allowed. The comment in getParamMinValues says that no minimum is enforced, and there is no field the comparison could use. Before the maps can be useful, the limits have to come from somewhere, and that is the real gap to close.

I could write fixed limits into the class, but I have no sound basis for picking the numbers, and any choice would suddenly flag values that pass today. The limits therefore have to come from the caller, who knows the configuration in use. I keep them per instance rather than static, because a static pair would let one user of the class change the outcome of checks made by another.

Either side has to be optional, since a caller may know only a floor or only a ceiling. I use Integer fields where null means that the side is open. The alternative is int fields starting at Integer.MIN_VALUE and Integer.MAX_VALUE, but then a caller reading the limits back cannot tell an absent limit from an extreme one. It also goes wrong on deserialization, where a skipped int field comes back as 0 and would quietly become a limit of zero.

Serialization deserves care because serialVersionUID is pinned to 1 and data written earlier may still need to be read. I mark both limit fields transient, so they do not join the serialized form, and a restored object simply has null on both sides and reports nothing until limits are given again. That is the right default for me: the limits are an instruction to the check, not part of the parameter's value. The documentation of the new method has to say so, otherwise someone will expect them to survive a round trip.

The setter for grvsAlOffset stays permissive. Throwing there would break callers that store a value first and inspect the maps later, and reporting rather than refusing is what the maps are for. The limits themselves are different: a minimum of 10 with a maximum of 5 would make every int fail at least one side, which can only be a mistake. I reject that pair with an IllegalArgumentException before assigning either field, so a refused call leaves the previous limits intact. Equal limits are legitimate and pin the offset to a single value.

Take an offset of -5 with limits 0 and 100. Today all three maps are empty. With the new comparison, getParamMinValues returns one entry, grvsAlOffset mapped to -5.0, getParamMaxValues stays empty, and the out-of-range map holds the same single entry. With an offset of 101 the entry moves to the maximum map as 101.0. Offsets of 0 and 100 are reported nowhere, because the comparisons are strict and the limits themselves are allowed. Converting an int to double is exact, so the reported number is always the stored one.

For getParamOutOfRangeValues I combine the other two maps instead of repeating the comparisons. Since the minimum cannot exceed the maximum, an offset can fail only one side at a time, so the two maps never compete for the same key. Each call still produces a fresh HashMap, which means a caller may go on modifying the result without affecting the object, just as it can now. The key is the attribute name, which fits the description of the maps as failing attributes and their values.

Compatibility rests on the null default. An instance on which nobody sets limits skips both comparisons and returns empty maps exactly as before, and no existing signature changes. The new methods live on the implementation only, so code that holds the object through its interface probably needs the concrete type to set limits; widening the interface would be a separate decision. Any code that fills the object with random test values probably pays no attention to limits either, which still has to be checked wherever a test combines the two.

The class description and the comments on the minimum and out-of-range methods become false once the maps can report something, so they change along with the behaviour. A test should pin down the empty maps without limits, one-sided limits on each side, values exactly on and one step beyond each limit, the combined map for both failures, and clearing limits by passing null twice. It should also confirm that a reversed pair throws and keeps the earlier limits, and that a serialized copy comes back with its offset but with both limits open.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * Holds a single int value; none of the range maps ever report it.
+ * Holds a single int value. The range maps report it only when it lies outside
+ * the limits given to setGrvsAlOffsetLimits; without limits they stay empty.
  */
 public class GrvsAlOffsetImpl extends VpuParameterImpl implements GrvsAlOffset, Serializable {
 
@@ -42,12 +43,45 @@
    }
 
    /**
+    * Sets the limits used by the range maps. Both limits are themselves allowed values.
+    * They are not serialized with the object and do not restrict setGrvsAlOffset.
+    * @param min the lowest allowed value, or null for no minimum.
+    * @param max the highest allowed value, or null for no maximum.
+    * @throws IllegalArgumentException if min is greater than max.
+    */
+   public void setGrvsAlOffsetLimits(Integer min, Integer max) {
+      if (min != null && max != null && min > max) {
+         throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+      }
+      this.minGrvsAlOffset = min;
+      this.maxGrvsAlOffset = max;
+   }
+
+   /**
+    * Returns the lowest allowed value of grvsAlOffset, or null if there is none
+    */
+   public Integer getMinGrvsAlOffset() {
+      return this.minGrvsAlOffset;
+   }
+
+   /**
+    * Returns the highest allowed value of grvsAlOffset, or null if there is none
+    */
+   public Integer getMaxGrvsAlOffset() {
+      return this.maxGrvsAlOffset;
+   }
+
+   /**
     * Returns the attributes that have values below their allowed minimum
     * @return Map the failing attributes and their values.
     */
    public Map<String, Double> getParamMinValues() {
-      // No minimum is enforced, so any int is accepted, negative values included.
-      return new HashMap<String, Double>();
+      // Without a minimum any int is accepted, negative values included.
+      Map<String, Double> values = new HashMap<String, Double>();
+      if (this.minGrvsAlOffset != null && this.grvsAlOffset < this.minGrvsAlOffset) {
+         values.put("grvsAlOffset", (double) this.grvsAlOffset);
+      }
+      return values;
    }
 
    /**
@@ -55,15 +89,21 @@
     * @return Map the failing attributes and their values.
     */
    public Map<String, Double> getParamMaxValues() {
-      return new HashMap<String, Double>();
+      Map<String, Double> values = new HashMap<String, Double>();
+      if (this.maxGrvsAlOffset != null && this.grvsAlOffset > this.maxGrvsAlOffset) {
+         values.put("grvsAlOffset", (double) this.grvsAlOffset);
+      }
+      return values;
    }
 
    /**
-    * Always returns an empty Map.
-    * @return an empty Map.
+    * Returns the attributes that have values below their minimum or above their maximum
+    * @return Map the failing attributes and their values.
     */
    public Map<String, Double> getParamOutOfRangeValues() {
-      return new HashMap<String, Double>();
+      Map<String, Double> values = new HashMap<String, Double>(getParamMinValues());
+      values.putAll(getParamMaxValues());
+      return values;
    }
 
    static Random ran = new Random();
@@ -89,6 +129,12 @@
    protected int grvsAlOffset;
 
    /**
+    * allowed limits, null where a side is open; transient to keep the serialized form unchanged
+    */
+   protected transient Integer minGrvsAlOffset;
+   protected transient Integer maxGrvsAlOffset;
+
+   /**
     * static attributes
     */
    public static final String dmVersion = "SB-15.2.8-RC-r90";
